The affiliate view model can hand its listeners null. When the items endpoint answers with a success status but no body, `loadItems` passes null to `onLoaded`, so the home screen gets a "loaded" result it cannot use. When a request fails with an exception that has no message, both `loadItems` and `checkAmazonAffiliate` pass null to their error callbacks. Success should mean a real list, and every failure should come with a readable text. A bodiless success should be reported as an error, the same way the Amazon check already treats it.

The view model has two ways of reporting to a listener: `loadItems` reports to an `AffiliateListener`, and `checkAmazonAffiliate` reports to an `AffiliateCallback`. Both forward whatever Retrofit gives them with almost no checking, and in two cases that means forwarding null.

The first case is in `loadItems`. Inside the posted runnable, the only test is `response.isSuccessful()`, and then `response.body()` goes straight to `listener.onLoaded`. The comment above that line admits that a successful reply with no body passes null to `onLoaded`. With Retrofit, that happens when the server answers 204, or answers 200 with an empty body that the converter turns into null. `MainFragment` is the caller, and its `onLoaded` will probably iterate the list or hand it to an adapter. A null there is a crash or an empty screen, with no error shown. `checkAmazonAffiliate` already treats the same situation as a failure: it requires `response.body() != null` before calling `onResult`, and otherwise reports `"HTTP " + response.code()`. The two methods of one class disagree about what a bodiless success means, and the Amazon check has the sensible answer.

The second case is in the `onFailure` branches. Both pass `t.getMessage()` to the error callback, and the comment in `loadItems` says plainly that this can be null. Many `IOException`s from the network stack are built without a message. So `onError(null)` or `onFailure(null)` reaches the screens. There it is probably either shown as the word "null" or dereferenced.

The fix follows the rule the Amazon path already uses. `loadItems` calls `onLoaded` only when the reply is successful and the body is non-null. Everything else goes to `onError` with `"HTTP " + response.code()`. For a bodiless success that gives "HTTP 200" or "HTTP 204", exactly the text `checkAmazonAffiliate` gives in the same case. I considered a new wording such as "empty response", but then the two methods would word the same failure differently. A status-based text also keeps the existing format that any caller showing or matching these messages already sees. An empty JSON array is not a failure. Gson turns it into an empty `ArrayList`, which still reaches `onLoaded`, and the comment should say so. Otherwise someone might later tighten the check to `isEmpty()`.

I read `response.body()` once, before posting to the handler, and capture it in a local. The post happens on the callback thread, and the runnable then tests the same value it delivers. That avoids calling `body()` twice. It also makes the null test and the delivery refer to one object.

For the failure messages I add a small private static helper, `describe(Throwable)`, and call it from both `onFailure` branches. It returns the throwable's own message when that is non-null and not blank. That is the normal case, so texts like "timeout" or an unknown-host message stay exactly as they are today. When the message is missing, the helper falls back to the cause's message, prefixed with the exception's type name, if a cause with a message exists. Failing that, it returns just the type name. `getSimpleName()` is empty for anonymous classes, so a second helper, `typeName`, falls back to `getName()` in that case. The result is never null or empty.

I could instead pass `String.valueOf(t.getMessage())` or a fixed "Unknown error". The first just turns null into the string "null", which is no better for a user. The second throws away the one clue we have, the exception type. A name such as "SocketException" or "SSLHandshakeException" at least tells someone reading a toast or a log what kind of failure happened. Using `t.toString()` would always add the fully qualified class name, even when a perfectly good message exists. That would change every error text that is fine today.

One caller-visible change goes beyond null: a message that is non-null but blank is now replaced by the type name, or by the type name and the cause's message. That seems right. A blank error is as useless as a null one, and I state this in the header comment. Error texts that were non-blank stay the same, and so do all HTTP-status texts for unsuccessful replies. `trackItemClick` stays fire-and-forget and does not use the helper, because it reports nothing.

Checking cause against `t` itself is defensive. `getCause()` returns null rather than the throwable itself when no cause was set, so the test only guards against odd custom exceptions that return themselves. It costs nothing. Note also that the `Throwable(Throwable cause)` constructor already copies `cause.toString()` into the message. The cause branch therefore matters only for exceptions built with a null or blank message plus a cause, a rarer but real shape.

Take two examples. Suppose the items endpoint returns 204. Today `response.isSuccessful()` is true and `onLoaded(null)` runs. After the fix, `items` is null, so `onError("HTTP 204")` runs. Now suppose either request fails with an `IOException` constructed without a message. Today `onError(null)` or `onFailure(null)` runs. After the fix the callback receives "IOException". A `SocketTimeoutException` with the message "timeout" gives "timeout" both before and after.

The comments need to follow. The file header gains a sentence saying neither listener is ever given null. The `loadItems` comment currently promises the null behaviour, so it is rewritten. The `onFailure` comment now points at the helper. The comment in `checkAmazonAffiliate` can note that `loadItems` now follows the same rule. Nothing changes in the Api interface, the endpoints or `AmazonStatus`, so the server contract is untouched. Threading also stays as it is: `loadItems` still posts through `main`, and `checkAmazonAffiliate` still calls back directly.

A test should pin down several things. A successful reply with a null body calls `onError` with "HTTP " plus the status code and never calls `onLoaded`. A successful reply with an empty list still calls `onLoaded` with that empty list. For `describe`, a throwable with a null message yields its simple type name. A throwable with a blank message and a cause that has a message yields "Type: cause message". An anonymous subclass yields its binary name instead of an empty string. A throwable with a normal message returns it unchanged.

@@ -3,6 +3,9 @@
  * loadItems and checkAmazonAffiliate report to listeners, while trackItemClick sends a click and
  * ignores the reply. loadItems moves to the main thread through a Handler before calling its
  * listener. checkAmazonAffiliate calls its callback directly from Retrofit's callback.
+ * Neither listener is ever given null: a successful reply without a body is reported as an
+ * error, and a failure whose exception carries no usable message (null or blank) is described
+ * by its type instead.
  */
 package affiliate;
 
@@ -59,22 +62,45 @@
         api = ApiClient.getInstance(application).create(Api.class);
     }
 
+    /**
+     * Gives a text for a failed request that is never null or empty. Throwable.getMessage returns
+     * null for many exceptions, so the message of the cause, prefixed with the type name, or the
+     * type name alone is used in that case. A message that is present is returned unchanged.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return typeName(t) + ": " + cause.getMessage();
+        }
+        return typeName(t);
+    }
+
+    /** The simple class name of the throwable, or its full name for anonymous classes. */
+    private static String typeName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
     public void loadItems(AffiliateListener listener) {
         api.items().enqueue(new Callback<ArrayList<AffiliateUIModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AffiliateUIModel>> call, Response<ArrayList<AffiliateUIModel>> response) {
+                ArrayList<AffiliateUIModel> items = response.body();
                 main.post(() -> {
-                    // A successful reply with no body passes null to onLoaded. Any other status
-                    // gives a message such as "HTTP 500".
-                    if (response.isSuccessful()) listener.onLoaded(response.body());
+                    // Only a parsed list reaches onLoaded; an empty list still counts as loaded.
+                    // A successful reply with no body, like any other status, gives a message such
+                    // as "HTTP 204" or "HTTP 500", the same text checkAmazonAffiliate reports.
+                    if (response.isSuccessful() && items != null) listener.onLoaded(items);
                     else listener.onError("HTTP " + response.code());
                 });
             }
 
             @Override
             public void onFailure(Call<ArrayList<AffiliateUIModel>> call, Throwable t) {
-                // The message may be null, because Throwable.getMessage can return null.
-                main.post(() -> listener.onError(t.getMessage()));
+                // Throwable.getMessage can return null, so describe supplies a text in that case.
+                main.post(() -> listener.onError(describe(t)));
             }
         });
     }
@@ -98,15 +124,16 @@
         api.amazon().enqueue(new Callback<AmazonStatus>() {
             @Override
             public void onResponse(Call<AmazonStatus> call, Response<AmazonStatus> response) {
-                // A null body counts as a failure, so onResult only ever receives a status that
-                // was parsed.
+                // A null body counts as a failure, as it does in loadItems, so onResult only ever
+                // receives a status that was parsed.
                 if (response.isSuccessful() && response.body() != null) callback.onResult(response.body().status);
                 else callback.onFailure("HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<AmazonStatus> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                // Never null: describe falls back to the exception type when there is no message.
+                callback.onFailure(describe(t));
             }
         });
     }
